Reading a date-time or a time with a fractional second gives wrong values. A final ".5" is read as 5 milliseconds instead of 500. A whole-hour offset survives only after exactly three digits in a date-time, and never in a plain time, so "10:00:00.250+02:00" loses its "+02:00". The fraction should be read by its decimal value whatever its length, with digits past the third dropped, and a following whole-hour offset should be kept in both forms. Short fractions followed by an offset should count as millisecond values too. Three-digit date-times must read as they do today.

The trouble sits in the two places where parsing meets a decimal point after the seconds. Both use a pattern with exactly three digit slots, and both take whatever number lands in those slots as the millisecond count. That is only right when the text carries at least three digits. A fraction of a second is a decimal value, so ".5" means half a second, yet the comment beside the date-time form admits that a final ".5" gives millis 5.

The offset suffers from the same fixed width. In the date-time form the code scans the text again with patterns that expect the plus or minus sign right behind three digits. With "2020-01-02T10:00:00.123456+02:00" the sign is expected at index 23, but the character there is "4", so neither scan reaches eight values and hourOffset is not set. The clock time is kept, but the information that it belongs to an offset of two hours is gone.

The time-only form is worse, because it never looks for an offset at all. It stores hour, minute, second and millis, sets E_TIME_MS and returns. "10:00:00.250+02:00" therefore ends up with 250 milliseconds and no offset. This matters because the XML binding code writes attributes from toTimeString and builds new objects from attribute values. A time with milliseconds and an offset probably does not survive that round trip today.

One more case falls between the forms. In "2020-01-02T10:00:00.5+02:00" the second digit slot meets a plus sign, so the three-digit pattern cannot match as a whole. The text then has to be taken by some later, shorter pattern, which probably knows neither the fraction nor the offset. So I also have to change what selects the millisecond branch, as scaling the number inside it is not enough.

I let the patterns ask for a single digit after the point. That is enough to tell that a fraction is present, and the count checks of seven and four values stay valid, since one digit run still yields one value. The actual reading moves into a private method, parseFraction, which takes the text and the index of the first fraction digit. The patterns line up with the text character by character, so that index is always 20 for a date-time and 9 for a time, and passing it as a number is safe.

The method walks over the digits with a weight that starts at 100 and is divided by ten each step. For ".5" it adds 5 times 100 and gives 500; for ".25" it gives 200 plus 50. From the fourth digit on the weight is 0, so ".123456" gives 123. I drop the extra digits on purpose. The three-slot pattern cuts them off as well, and rounding could turn ".9996" into 1000 milliseconds, which would need a carry into the seconds.

After the digits I scan only the remaining text, once for "+##:00" and once for "-##:00". The position of the sign then no longer depends on the length of the fraction. For "10:00:00.250+02:00" the remainder is "+02:00" and hourOffset becomes 2; with "-03:00" it becomes -3. If the remainder is empty or starts with anything else, neither scan yields a value and hourOffset is left alone. Offsets stay whole hours, as the present patterns and comment have them; keeping offset minutes would be a separate matter.

I considered adding further patterns for one, two, four and more digits, which is how the rest of the parsing is laid out. Every length would need a version with plus, one with minus and one without, for both forms, and longer fractions would still slip through. Padding the text to three digits before scanning is another way, but it means building a new string just to keep a fixed width that causes the problem. One small method used by both branches is easier to follow, and it keeps the two forms from drifting apart again.

Callers see different results only for inputs that are misread now. Short fractions give larger millisecond counts, and some texts gain an offset, which probably shifts the instant that getDate returns. The table export parses a value and formats getDate, so its output may change for such texts. A short fraction followed by an offset now yields the millisecond type. A date-time with exactly three digits gives the same millis and the same offset as before, so values written that way keep their meaning.

A test should pin ".5", ".25" and ".250" at 500, 250 and 250 milliseconds in both forms, and a six-digit fraction at its first three digits. It should check plus and minus offsets behind one, three and six digits, again in both forms, together with the resulting data type. A time such as "10:00:00.250+02:00" is worth parsing, printing and parsing again to confirm that the offset holds. A fraction with no offset should leave hourOffset at 0.

@@ -226,11 +226,10 @@
 		}
 
 	 //zzzz-xx-xxTxx:xx:xx.yyy
-			var = myScanf(text,"####-##-##T##:##:##.###");
-
-			// A whole-hour offset written after three millisecond digits is kept; other trailing
-			// text is ignored. Fewer than three digits are taken as they stand: a final ".5" gives millis 5,
-			// not 500.
+			var = myScanf(text,"####-##-##T##:##:##.#");
+
+			// One digit is enough to choose this form. The fraction always starts at index 20;
+			// parseFraction reads all its digits and a whole-hour offset behind them.
 			if(var.size() == 7)
 			{
 				year 				= ((Integer)var.get(0)).intValue();
@@ -239,11 +238,7 @@
 				hour				= ((Integer)var.get(3)).intValue();
 				minute  	    	= ((Integer)var.get(4)).intValue();
 				second          	= ((Integer)var.get(5)).intValue();
-				millis          	= ((Integer)var.get(6)).intValue();
-				Vector off = myScanf(text,"####-##-##T##:##:##.###+##:00");
-				if(off.size() == 8) hourOffset = ((Integer)off.get(7)).intValue();
-				off = myScanf(text,"####-##-##T##:##:##.###-##:00");
-				if(off.size() == 8) hourOffset = -((Integer)off.get(7)).intValue();
+				parseFraction(text,20);
 				dataType            = E_DATETIME_MS;
 				return;
 			}
@@ -306,14 +301,15 @@
 
 		 
 		 //xx:xx:xx.yyy 
-				var = myScanf(text,"##:##:##.###");
+				// As above, but without a date the fraction starts at index 9.
+				var = myScanf(text,"##:##:##.#");
 
 				if(var.size() == 4)
 				{
 					hour				= ((Integer)var.get(0)).intValue();
 					minute  	    	= ((Integer)var.get(1)).intValue();
 					second          	= ((Integer)var.get(2)).intValue();
-					millis          	= ((Integer)var.get(3)).intValue();
+					parseFraction(text,9);
 					dataType            = E_TIME_MS;
 					return;
 				}
@@ -691,6 +687,43 @@
   //   Mainly used for parsing
 
   /**
+   * Reads the fraction of a second into millis and a whole-hour offset behind it into hourOffset.
+   * The fraction is a decimal value: ".5" gives 500. Digits after the third are dropped, not rounded.
+   * Any other text behind the fraction is ignored.
+   *
+   * @param text   text which is being parsed.
+   * @param start  index of the first digit behind the decimal point.
+   */
+  private void parseFraction(String text, int start)
+  {
+    int fraction = 0;
+    int weight   = 100;
+    int end      = start;
+
+    while(end < text.length() && Character.isDigit(text.charAt(end)))
+    {
+      // weight is 0 from the fourth digit on
+      fraction += Character.digit(text.charAt(end),10) * weight;
+      weight /= 10;
+      end += 1;
+    }
+    millis = fraction;
+
+    // The offset stands directly behind the last digit, however many there are.
+    String rest = text.substring(end);
+    Vector off  = myScanf(rest,"+##:00");
+    if(off.size() == 1)
+    {
+      hourOffset = ((Integer)off.get(0)).intValue();
+    }
+    off = myScanf(rest,"-##:00");
+    if(off.size() == 1)
+    {
+      hourOffset = -((Integer)off.get(0)).intValue();
+    }
+  }
+
+  /**
    * this is a special sscanf like method for parsing (like sscanf("text","##~##)) returns
    * a Vector which contains the values (Integer and Character objects)
    * '#' means a digit which is read into an Integer
